GIF export and audio extraction both place the start offset after the input. That makes ffmpeg decode and throw away everything before the chosen start. A clip taken from late in a long video spends most of its time on footage that never reaches the output. Both should begin decoding near the start point and keep producing exactly the same span as today.

Today GifVideoCommand emits "-y", "-i", the input, "-r", fps, then "-ss" and "-t", and only then the scale filter. vTomp3VideoCommand follows the same order, with "-i" first and "-ss" after it. Its comment says so outright: output-side seeking decodes from the beginning and discards frames until the mark. For a GIF cut from minute ten of a phone recording, ffmpeg demuxes and decodes ten minutes of video only to drop it. That is the expensive part of these jobs, and it grows with the start position, not with the length of the clip the user wants.

The fix is to move "-ss" in front of "-i" in both arrays so it becomes an input option, and leave "-t" after the input as an output option. The file already uses that pattern in MuteVideoCommand, cutVideoCommand and videtoExtractedFrameCommand. With input seeking, ffmpeg jumps to the keyframe before the mark through the demuxer's index. Because both commands transcode (the GIF goes through the scale filter and a new encoder, and the audio goes through "-q:a 0"), accurate seeking is on by default. The decoded frames between that keyframe and the exact second are dropped. The written span is therefore the same as now, and timestamps still start at zero in the output. I am not adding "-c copy" or any keyframe-bound shortcut. That would shift the start, which is exactly the trade-off the cutVideoCommand comment warns about.

Two examples. In ProgressActivity, GifVideoCommand gets gifMaxValue - gifMinValue as videoEndTime, so "-t" is already a length. With 3000 and 8000 today the array is "-y -i in -r fps -ss 3 -t 8 ...", which decodes from 0 and writes seconds 3 to 11. After the change it is "-y -ss 3 -i in -r fps -t 8 ...", which opens near second 3 and writes the same seconds 3 to 11. For vTomp3VideoCommand with 1500 and 10200, startDur is 1 and endDur is 10. Today that gives "-i in -ss 1 -t 9"; afterwards it gives "-ss 1 -i in -t 9". Both keep nine seconds starting at second 1.

Edge cases stay simple. A start of 0 becomes "-ss 0" on the input, which does nothing. The integer truncation of milliseconds, the "-t" meaning in each method (a length in Gif, end minus start in vTomp3), "-r", the scale filter, "-map a" and the output path all stay as they are. Only the position of two elements in each array moves. Files with no seek index, some raw streams for example, fall back to reading forward, and that is no worse than today.

Both comments that describe output-side seeking become false and need rewriting, including the illustrative command line in vTomp3VideoCommand. A test should check each array element by element: "-ss" and its value come before "-i", while "-t" and its value come after the input path with the same numbers as today. An end-to-end check on a short sample should also confirm that the extracted GIF and audio cover the same seconds as before.

@@ -110,15 +110,16 @@
      */
     public static String[] vTomp3VideoCommand(String strVideo, String strOutPutFile, int VideoStart, int VideoEnd) {
 
-        // "-ss" after "-i" seeks on the output side, so ffmpeg decodes from the start and discards
-        // frames before the mark. For example, 1500 and 10200 give 1 and 10, so "-t 9" keeps nine
-        // seconds.
+        // "-ss" before "-i" seeks on the input side, so ffmpeg jumps near the mark instead of
+        // decoding everything before it; since the audio is re-encoded, the start stays exact.
+        // "-t" follows "-i" and limits the output length. For example, 1500 and 10200 give 1 and
+        // 10, so "-t 9" keeps nine seconds.
         long startDur = (long) VideoStart / 1000;
         long endDur = (long) VideoEnd / 1000;
 
-        // ffmpeg -i <input video filename> -ss <start seconds> -t <duration to extract> <output mp3 filename>
-
-        return new String[]{"-i", strVideo, "-ss", "" + startDur, "-t", "" + (endDur - startDur), "-q:a", "0", "-map", "a", strOutPutFile};
+        // ffmpeg -ss <start seconds> -i <input video filename> -t <duration to extract> <output mp3 filename>
+
+        return new String[]{"-ss", "" + startDur, "-i", strVideo, "-t", "" + (endDur - startDur), "-q:a", "0", "-map", "a", strOutPutFile};
     }
 
     public static String[] toMpegtsVideoCommand(String strVideo, String strOutPutFile) {
@@ -175,12 +176,14 @@
     }
 
     /**
-     * "-r" sets the output frame rate from fps, and the scale filter resizes each frame. "-ss" and
-     * "-t" both follow "-i", so they apply to the output. For example, 3000 and 8000 give "-ss 3
-     * -t 8", which writes up to eight seconds from second 3.
+     * "-r" sets the output frame rate from fps, and the scale filter resizes each frame. "-ss"
+     * comes before "-i", so ffmpeg seeks the input instead of decoding and discarding everything
+     * before the start; as the frames are re-encoded, the start stays exact. "-t" follows "-i" and
+     * applies to the output. For example, 3000 and 8000 give "-ss 3" and "-t 8", which writes up
+     * to eight seconds from second 3.
      */
     public static String[] GifVideoCommand(String strVideo, String fps, int videoStartTime, int videoEndTime, int widthPixel, int heightPixel, String strOutputVideo) {
-        return new String[]{"-y", "-i", strVideo, "-r", fps, "-ss", "" + (long) videoStartTime / 1000, "-t", "" + (long) videoEndTime / 1000, "-vf", "scale=" + widthPixel + ":" + heightPixel, "-preset", "ultrafast", strOutputVideo, "-hide_banner"};
+        return new String[]{"-y", "-ss", "" + (long) videoStartTime / 1000, "-i", strVideo, "-r", fps, "-t", "" + (long) videoEndTime / 1000, "-vf", "scale=" + widthPixel + ":" + heightPixel, "-preset", "ultrafast", strOutputVideo, "-hide_banner"};
     }
 
     public static String[] splitVideoCommand(String inputFilePath, int splitPosition, String outputFilePath1, String outputFilePath2) {
